The police-station picker on the registrations screen has no way back from a failed load. If the station list request fails, returns Success "false", or is not attempted because the device is offline, the spinner stays empty and the officer is told nothing. The server's Headers text is read but never shown. The only way out is to leave the screen and open it again.

When the list cannot be loaded, the officer should see why. Tapping the police-station box should then fetch the list again, without starting a second request while one is already running.

Today init fetches the station list once. When isNetworkAvailable() is true, it builds the GetPoliceStation URL and executes GetQuestioneRequest_police. Otherwise it shows Internet_Dialog and nothing else happens. In onPostExecute, flag == 1 binds the spinner, and the else-if for flag == 0 is an empty block. getStoreQuestion_police carefully stores the server's Headers in msg when Success is "false", but msg is never read anywhere. A failed load therefore looks the same as a slow one: an empty spinner and no message. The click listener on lin_spin_currency only calls performClick on a spinner that has no adapter, so it cannot recover either.

I want two things. On failure, the officer gets a short message: the server's own Headers text when there is one, otherwise a fixed sentence saying the stations could not be loaded and that tapping the police-station box tries again. While no station list is bound, a tap on that box starts the fetch again instead of opening an empty dropdown.

To make the fetch callable twice, I move the network check, URL building and task start from init into a small private method, load_police_stations. init calls it exactly as before, so the first-load behaviour does not change. That includes the Internet_Dialog when offline. The click listener calls it when spinner_police_station.getAdapter() is null. Once the list is bound, the listener still just calls performClick, so a loaded screen behaves as it does now.

I use "no adapter on the spinner" as the retry condition, not flag. An adapter is set only in the flag == 1 branch of onPostExecute, and it is never removed. So a null adapter exactly means that no load has succeeded, which is the state the officer needs to recover from. flag, by contrast, is written on the background thread and is also 0 while a request is still running.

That running request is the next problem. A second tap during a fetch must not start another GetQuestioneRequest_police. Two tasks would both clear and refill the same list_category_state and list_category_id, and both would show a SpotsDialog into the single dialog field, so one of them would never be dismissed. I add a stations_loading boolean to the fragment. onPreExecute sets it, onPostExecute clears it right after dismissing the dialog, and the click listener skips the retry while it is true. Both callbacks run on the main thread, as does the click, so a plain field is enough. Because doInBackground swallows every Throwable and always returns normally, onPostExecute always runs and the flag cannot stay stuck at true.

The message needs msg to describe the latest attempt only. Today msg is reset to "" only inside the json_obj != null branch. A null reply, such as a timeout, would therefore leave the Headers text of an earlier failed attempt, and the toast would repeat a stale server message. I reset msg before requestWebService_json is called, so a null reply, or a throw that doInBackground catches, leaves it empty and the generic sentence is shown. The same idea applies to the parse loop. msg is set to Headers before the loop, so a JSONException halfway through the list would otherwise toast the success header while flag stays 0. The JSONException catch therefore clears msg as well. The javadoc sentence saying a null reply leaves everything as it was becomes false for msg, so I correct it to say flag and the lists are kept while msg is emptied.

The fixed sentence is a string literal, because the only message strings the file uses from resources are plzwait, nointernet and check_internet, and none of them fits. Reusing check_internet would blame the connection when the server itself answered Success "false" or sent a malformed list. The toast goes through the base class's toast, as get_dasbord already does with Headers.

Two examples. Suppose the reply is {"Success":"false","Headers":"No police station found"}. Today flag is 0, the spinner stays empty and nothing is shown. With the change, the officer sees "No police station found", and a tap on the box fetches the list again. Suppose instead the first request times out and requestWebService_json returns null. Today flag stays 0 and msg "", and the screen is silent. With the change, the generic sentence appears, and a tap re-runs the request with a fresh SpotsDialog. If that second reply is a proper list, flag becomes 1 and the spinner is bound with "-- Select Police Station --" at position 0. From then on, taps open the dropdown as before.

The offline case also becomes recoverable. Today the officer sees Internet_Dialog once and is stuck. Now a later tap on the box calls load_police_stations again: if the network is back, the fetch starts; if not, the same dialog appears again. Nothing in get_dasbord, the item-selected handling or the "000" placeholder logic changes. The only caller creates the fragment with its plain constructor, so nothing outside the class needs adjusting.

A test should pin down four things. With a Success "false" reply, the Headers text is toasted and the spinner has no adapter. A tap on lin_spin_currency in that state starts exactly one new request, even when tapped twice before it finishes. After a successful reply, the tap only opens the dropdown. A null reply after an earlier "false" reply shows the generic sentence rather than the old Headers.

@@ -83,6 +83,11 @@
      * Id of the station picked in the spinner, sent as PoliceStationId.
      */
     String category = "";
+    /**
+     * True while a station list request is running, so a tap on the police station box does not
+     * start a second one.
+     */
+    boolean stations_loading = false;
 
     /**
      * Stores the two strings under param1 and param2, but init reads only the "catt" int, so cat
@@ -125,15 +130,29 @@
         this.recycler_atakayati.setLayoutManager(layoutManager);
         this.recycler_atakayati.setNestedScrollingEnabled(false);
         // Tapping anywhere on the row around the spinner opens the spinner's dropdown, not just
-        // the spinner itself.
+        // the spinner itself. Until a station list has been bound, the tap asks for the list
+        // again instead, unless a request is already running.
         this.lin_spin_currency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (spinner_police_station.getAdapter() == null) {
+                    if (!stations_loading) {
+                        load_police_stations();
+                    }
+                    return;
+                }
                 spinner_police_station.performClick();
             }
         });
-        // The return skips the no-internet dialog. Offline, no station list is fetched, so the
-        // spinner stays empty and no entries can load.
+        load_police_stations();
+    }
+
+    /**
+     * Starts the station list request when online. The return skips the no-internet dialog.
+     * Offline, no station list is fetched, so the spinner stays empty until a later tap on the
+     * police station box calls this again.
+     */
+    private void load_police_stations() {
         if (isNetworkAvailable()) {
             // The station list comes from base_url_admin, while get_dasbord uses base_url.
             this.url = getResources().getString(R.string.base_url_admin) + "apiPoliceStation/GetPoliceStation";
@@ -174,6 +193,7 @@
         @Override
         protected void onPreExecute() {
             // Kept in the fragment's dialog field so onPostExecute can dismiss it.
+            stations_loading = true;
             dialog = new SpotsDialog(getActivity(),getString(R.string.plzwait));
             dialog.show();
         }
@@ -196,6 +216,7 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            stations_loading = false;
 
             // Without a fully parsed list (flag 0) nothing on screen changes and the spinner keeps
             // no adapter.
@@ -229,6 +250,13 @@
                     }
                 });
             } else if (flag == 0) {
+                // Tell the officer why no stations are listed: the server's Headers text when it
+                // sent one, otherwise how to ask for the list again.
+                if (msg != null && !msg.isEmpty()) {
+                    toast(msg);
+                } else {
+                    toast("Police stations could not be loaded. Tap the police station box to try again.");
+                }
             }
         }
     }
@@ -340,14 +368,15 @@
     }
 
     /**
-     * Runs on the background thread and reports only through flag, msg and the two lists. A null
-     * reply leaves all of them as they were.
+     * Runs on the background thread and reports only through flag, msg and the two lists. msg is
+     * emptied first, so it only ever holds the latest reply's Headers; a null reply leaves flag
+     * and the two lists as they were.
      */
     private void getStoreQuestion_police(String store_id) {
+        this.msg = "";
         JSONObject json_obj = JSONUtility.requestWebService_json(store_id);
         if (json_obj != null) {
             try {
-                this.msg = "";
                 try {
                     if (json_obj.getString("Success").equalsIgnoreCase("true")) {
                         this.msg = json_obj.getString("Headers");
@@ -380,6 +409,9 @@
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    // A list that breaks off mid-way is a failure, so its success Headers are not
+                    // shown.
+                    this.msg = "";
                 }
             } catch (Exception e) {
             }
